Pulling up the repair list at the bottom keeps asking the server for further pages even after a short page shows that the list has ended. Each gesture moves the page offset forward whether or not the reply arrives, so a failed pull-up silently skips a page. A reply to an older request can also arrive after a refresh and still change the list. I want pull-up to stop at the real end of the list and tell the user there is nothing more. A failed page should be fetched again on the next pull-up, and only the newest request's reply should count.

Right now the fragment keeps one piece of paging state, mPage, and both the gestures and onResume write it before anything has come back from the server. onResume and the pull-down set it to 0. The pull-up adds PAGESIZE to it and then calls request with the new value. The reply callback in request captures the page argument, so it knows whether to clear repairList, but it never reports back whether that page actually arrived or how many rows it carried.

The first consequence shows up when a pull-up fails. Take mPage at 0 after the first page has loaded. The user pulls up, mPage becomes 5, and pageNumber "5" is sent. If onFailed runs, the indicator closes and the toast appears, but mPage stays at 5. The next pull-up moves it to 10 and sends pageNumber "10", so the rows of page 5 are never shown unless the user pulls down and starts over. The offset describes what was asked for, not what the list holds.

The second consequence is that the list has no idea when it has reached the end. Suppose page 0 comes back with only 3 rows. That is fewer than PAGESIZE, so there cannot be a page 5. Today a pull-up still sends pageNumber "5", gets an empty group list, redraws an unchanged list and closes the indicator. The following pull-up sends "10", then "15", and so on without limit. Each of those is a round trip that cannot yield anything, and the user gets no sign that the list is complete.

The third issue is ordering. NoHttpData may deliver replies in any order, and every reply is applied unconditionally. When the fragment resumes while a pull-up reply is still outstanding, or the pull-down clears the rows while an older reply is on its way, the older reply still appends rows and calls onRefreshComplete. That call can close the indicator that belongs to the newer request. Once the reply starts to update paging state, which is the point of this change, a stale reply could also overwrite the offset and the end-of-list flag with values that describe a listing that has already been thrown away. So dropping superseded replies is part of making paging reliable, not a separate nicety.

My plan is to make mPage mean "the page whose reply was last applied" instead of "the page last asked for". The pull-up no longer changes mPage itself. It calls request with mPage + PAGESIZE, and the success callback sets mPage to page only when the status is "1" and the rows have been merged. A failure leaves mPage where it was, so the same page is requested again next time. I thought about rolling mPage back in onFailed instead. But that spreads the bookkeeping over two callbacks and gets wrong answers once two requests overlap. Committing on success keeps a single place where the offset moves.

For the end of the list I add a boolean hasMore that starts true. While merging the groups, the success callback counts how many repair rows the reply brought, summed across all groups because the data is a list of groups, each with its own repairList. It then sets hasMore to whether that count reaches PAGESIZE. With the 3-row example, added is 3, 3 >= 5 is false, and hasMore becomes false. The pull-down and onResume set hasMore back to true, because both start the listing from page 0 again. I judge the end from the row count rather than adding any response field, because the reply format is something the server defines and I do not want to rely on anything it may not send.

When hasMore is false, the pull-up sends nothing and shows a short toast saying there is no more data. It still has to close the pull indicator, because the library has already entered its refreshing state by the time onPullUpToRefresh runs. Calling onRefreshComplete synchronously inside that callback probably does not take effect with this library, and that is presumably why FinishRefresh exists. It does no background work, and its onPostExecute calls onRefreshComplete on the main thread after the gesture callback has returned. Today nothing executes it, so this gives it the job its header comment already describes. I considered switching the list's mode to pull-from-start only at the end and back to BOTH on refresh. That would hide the end from the user rather than telling them, and it adds mode changes to three more places, so I stay with the toast.

For stale replies I add an int requestSerial field. request increments it and keeps the new value in a local serial that the callbacks capture, the same way they already capture page. onSucceed and onFailed both return at once if serial no longer equals requestSerial, because a newer request then owns the rows and the pull indicator. I keep the Log.i of the raw reply before the check, so even dropped replies still show in the log. I prefer a counter to a "loading" flag that blocks new requests. A pull-down or a resume should always win over whatever is in flight, and refusing to start it would leave the user looking at old rows.

Some paths need a careful look. A reply with a status other than "1" still redraws and ends the refresh as before, and it now also leaves mPage and hasMore untouched. So a pull-up that gets such a reply asks for the same page again, just like a failure. A reply of exactly PAGESIZE rows keeps hasMore true. If the next page turns out empty, added is 0, mPage moves to that empty page, and hasMore turns false. The offset moving onto an empty page does no harm, because no further pull-up is sent until a reset sets mPage back to 0. The pull-down still clears the rows before its reply, as it does today. That clear now can no longer be undone by a late reply from before the gesture, because that reply's serial is out of date.

A second worked case is the failure path under the new lines. Page 0 loads with 5 rows, so mPage is 0 and hasMore is true. A pull-up sends pageNumber "5" with serial 2, and onFailed runs. Since serial 2 is still current, the indicator closes and the failure toast appears, while mPage stays 0. The next pull-up sends pageNumber "5" again, where the present code would send "10".

Several comments become false and have to be mended. The file header gains a sentence about the end of the list and dropped replies. The doc on mPage no longer says it is the last value handed to request. The remark in the pull-up handler that after one earlier pull-up mPage is 10 and "10" is sent now reads that after one applied pull-up mPage is 5 and "10" is sent. The doc on request explains that a reply with status "1" sets mPage to its page. The comment on the status check says the offset and the end flag are also left alone. The onFailed comment notes that the same page is fetched next time.

Nothing a caller depends on changes. The host fragment only constructs FourFragment with the no-argument constructor, and the class keeps its public surface. The form fields pageSize, pageNumber, userId and status are sent exactly as before, with pageNumber still being the running offset in steps of PAGESIZE. The request code 44 and the item click handling stay unchanged.

A test should pin down the following. A short first page followed by a pull-up sends no second request and completes the refresh. A failed pull-up followed by another pull-up sends the same pageNumber twice. A pull-down while a pull-up reply is pending leaves only page 0's rows once both replies have arrived in either order. A reply whose serial is stale neither toasts nor touches repairList.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of repair entries requested from REN_WU_LIST with status "1", and
  * opens RenWuListDetailActivity for a tapped entry. onResume and the pull gestures work out a page
  * value and pass it to request. The reply callback of request fills the shared repairList that
- * FourAdapter draws: page 0 replaces the rows, and later pages are appended. FinishRefresh can
- * close the pull indicator from the main thread after an empty background pass.
+ * FourAdapter draws: page 0 replaces the rows, and later pages are appended. A reply with fewer
+ * than PAGESIZE rows marks the end of the list; after that a pull-up sends nothing and only closes
+ * the pull indicator through FinishRefresh, which does so from the main thread after an empty
+ * background pass. A reply to a request that a newer request has superseded is ignored.
  */
 package com.dalvidor.du.carobject.fragment.main;
 
@@ -47,10 +49,20 @@
      */
     private static final int PAGESIZE = 5;//页面容量
     /**
-     * Last page value handed to request; request takes it as an argument rather than reading this
-     * field.
+     * Page value of the last reply that was applied to repairList. A pull-up asks for
+     * mPage + PAGESIZE, and only the reply moves mPage, so a failed pull-up asks for the same page
+     * again next time.
      */
     private int mPage = 0;
+    /**
+     * False once an applied reply brought fewer than PAGESIZE rows; set back to true by onResume
+     * and the pull-down, which start again from page 0.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every request; a reply whose own number is no longer the current one is ignored.
+     */
+    private int requestSerial = 0;
     View view;
     private PullToRefreshListView lv_four;
     /**
@@ -93,6 +105,7 @@
         super.onResume();
         // Loads the first page on every resume (the first display too); its reply replaces the rows.
         mPage = 0;
+        hasMore = true;
         request(mPage);
     }
 
@@ -112,7 +125,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
                 mPage = 0;
+                hasMore = true;
                 // Rows are removed before the reply, so the list stays empty until page 0 arrives.
+                // Replies to earlier requests are ignored and cannot refill it.
                 repairList.clear();
                 adapter.notifyDataSetChanged();
                 request(mPage);
@@ -121,9 +136,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载更多
-                mPage = mPage + PAGESIZE;
-                // After one earlier pull-up, mPage is 10 here and pageNumber "10" is sent.
-                request(mPage);
+                if (!hasMore) {
+                    // The last reply was short, so there is no further page to ask for. The
+                    // indicator is closed after this callback returns, since closing it from
+                    // inside the callback may not take effect.
+                    new FinishRefresh().execute();
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // mPage only moves when the reply is applied: after one applied pull-up, mPage is 5
+                // here and pageNumber "10" is sent.
+                request(mPage + PAGESIZE);
             }
         });
         // Hides the dividers between rows of the inner ListView.
@@ -131,10 +154,12 @@
     }
 
     /**
-     * The reply callback captures page, so clearing follows the page that was sent, even if mPage
-     * has moved on by the time the reply arrives.
+     * The reply callback captures page, so clearing follows the page that was sent, and a reply
+     * with status "1" sets mPage to that page. It also captures its own request number and does
+     * nothing once a newer request has been sent.
      */
     private void request(int page) {
+        final int serial = ++requestSerial;
         Request request = NoHttp.createStringRequest(Contants.REN_WU_LIST, RequestMethod.POST);
         request.add("pageSize", "" + PAGESIZE);
         request.add("pageNumber",  page + "");
@@ -146,23 +171,32 @@
             @Override
             public void onSucceed(int what, Response response) {
                 Log.i("", "第四个页面数据：" + response.get());
+                if (serial != requestSerial) {
+                    // A newer request owns the rows and the pull indicator now.
+                    return;
+                }
                 String json=(String)response.get();
                 // Parses the reply into FirstBean, whose data is a list of groups, each with its
                 // own repair list.
                 FirstBean bean = JSONObject.parseObject(json, FirstBean.class);
-                // Rows change only for status "1"; any other reply keeps them, yet the list is
-                // still redrawn and the refresh ended.
+                // Rows change only for status "1"; any other reply keeps them and leaves mPage and
+                // hasMore as they are, yet the list is still redrawn and the refresh ended.
                 if (bean.getStatus().equals("1")) {
                     // Page 0 replaces the rows and any other page appends, e.g. the entries for
                     // page 5 land after those of page 0.
                     if (page == 0) repairList.clear();
                     List<FirstBean.DataBean> dataBean = bean.getData();
+                    int added = 0;
                     // Merges each group's repair list into the single list, keeping reply order.
                     for (int i = 0; i < dataBean.size(); i++) {
                         List<FirstBean.DataBean.RepairListBean> repairBean = dataBean.get(i).getRepairList();
                         repairList.addAll(repairBean);
+                        added += repairBean.size();
                         LogUtils.i("repairListBean:"+repairBean+">>>>>>>>>"+repairList);
                     }
+                    // The page is now shown; a short page, counted over all groups, is the last one.
+                    mPage = page;
+                    hasMore = added >= PAGESIZE;
                 }
                 // Redraws the rows after the list was changed in place.
                 adapter.notifyDataSetChanged();
@@ -171,7 +205,12 @@
 
             @Override
             public void onFailed(int what, Response response) {
+                if (serial != requestSerial) {
+                    // A newer request owns the pull indicator now.
+                    return;
+                }
                 // Closes the pull indicator on failure as well, so it does not keep spinning.
+                // mPage is left as it is, so the next pull-up asks for the same page again.
                 lv_four.onRefreshComplete();
                 Toast.makeText(getActivity(), "请求数据失败！", Toast.LENGTH_SHORT).show();
             }
